The today-usage page gives no diagnostics. When it shows no rows or the wrong rows, nothing tells us whether it got a null list, an empty list, or data that arrived before its view existed. That early data is silently replaced by the launch cache. A tap that lands while the list is being refreshed can also pass an invalid position to the details screen and crash the app. We want the page to log what it receives and shows, and what it opens. A stale tap should be logged as a warning and ignored rather than crash.

The page keeps its rows in mApps and refills that list in place from updateList. DashboardFragment pushes new data through that method, and onCreateView seeds it from AppUsageHolder.getTodayAppUsageList(). updateList clears the list, copies in whatever it was given and treats null as empty. It refreshes the adapter and the no-usage text only when mAdapter exists. All of this happens without a single log line. If the page ends up blank, a null from the loader, a genuinely empty day and data that arrived before the view was built all look the same from outside.

That last case deserves attention. The comment in updateList says plainly that data stored before onCreateView is later overwritten by AppUsageHolder's list. If DashboardFragment pushes a fresh list into a page whose view is not yet created, the fresh list can be replaced by an older cached one. I do not want to change that ordering here, because the dashboard test probably depends on the current flow. I do want it to be visible in the log when it happens. So the branch where mAdapter is null logs that the rows are only stored and that onCreateView will replace them. onCreateView in turn logs what the cache held, reporting either "no value" or a count of apps.

In updateList I record the old size before clearing. A null argument gets a warning that names how many rows it wipes, since a null is more likely a loader fault than a real empty day. When the view exists, a debug line reports the new count next to the old one. For example, if the page shows three apps and the dashboard then pushes an empty list, it logs "showing 0 apps (was 3)". A null push with the same starting state logs "null list received, clearing 3 rows" followed by "showing 0 apps (was 3)". The visible behaviour of both calls stays exactly as it is.

openDetails is the spot where diagnostics and a real fault meet. The click listener reads getAdapterPosition() at click time, which the ViewHolder comment describes as intended. But right after notifyDataSetChanged that call returns RecyclerView.NO_POSITION until the next layout pass. Today a tap in that window reaches mApps.get(-1) and throws an index exception, crashing the activity. With the change, a position below zero or at or beyond mApps.size() logs a warning with the position and the list size, then returns without starting AppUsageDetails. A valid tap logs the package name and the rank it is sent with. For a tap on the third row of a list holding com.example.video first, the log says the package at rank 2, matching the existing comment about zero-based ranks.

I considered putting the bounds check inside the lambda in the ViewHolder instead. Keeping it in openDetails is better, because that method is the one that indexes mApps and it has the list size at hand for the message. The ViewHolder comment about reading the position at click time stays true. The DataHolder is still built with range code 0 and the same position. It now takes the AppData fetched once for the log line, which is the same object mApps.get(position) returned before.

Logging goes through android.util.Log with a class-level TAG set to the class name, so the new import is the only other edit outside the methods. The calls are at debug level for routine updates and warning level for the null list and the stale tap. Nothing here logs per bind. onBindViewHolder runs constantly while scrolling and would drown the useful lines.

Callers see one change. A tap with an invalid position no longer crashes and does nothing instead. updateList keeps its signature and effects. mApps is still the same list filled in place, so the dashboard test that polls today.mApps for two entries and checks the first package name is unaffected. newInstance is untouched.

A test should pin down the stale-tap case. With the fragment's view created, calling openDetails with RecyclerView.NO_POSITION, and with mApps.size(), must not throw and must start no activity. A valid position should still start AppUsageDetails with a DataHolder carrying that position as the rank. A further check can show that updateList(null) on a populated, created page leaves mApps empty and makes txtNoUsage visible, as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * Carousel page with today's usage per app. A tap on an app opens its details for today.
  */
 public class TodayUsageFragment extends BaseFragment {
+    private static final String TAG = "TodayUsageFragment";
+
     /**
      * Filled in place rather than replaced, so the adapter, which reads this field, always sees
      * the current contents.
@@ -57,7 +60,10 @@
         mAdapter = new TodayUsageAdapter();
         recyclerView.setAdapter(mAdapter);
         // Starts from the launch screen's cached list; an empty cache shows the no-usage text.
-        updateList(AppUsageHolder.getTodayAppUsageList());
+        List<AppData> cached = AppUsageHolder.getTodayAppUsageList();
+        Log.d(TAG, "onCreateView: cached today list has "
+                + (cached == null ? "no value" : cached.size() + " apps"));
+        updateList(cached);
         return view;
     }
 
@@ -65,24 +71,39 @@
      * Shows the given apps, most used first as the loader sorted them.
      */
     public void updateList(List<AppData> apps) {
+        int previous = mApps.size();
         mApps.clear();
         // A null list counts as empty and clears the rows.
         if (apps != null) {
             mApps.addAll(apps);
+        } else {
+            Log.w(TAG, "updateList: null list received, clearing " + previous + " rows");
         }
         // Before onCreateView the data is only stored, and onCreateView then overwrites it with
         // AppUsageHolder's list.
         if (mAdapter != null) {
+            Log.d(TAG, "updateList: showing " + mApps.size() + " apps (was " + previous + ")");
             mAdapter.notifyDataSetChanged();
             txtNoUsage.setVisibility(mApps.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            Log.d(TAG, "updateList: view not created yet, stored " + mApps.size()
+                    + " apps; onCreateView will replace them with the cached list");
         }
     }
 
     private void openDetails(int position) {
+        // A tap during a refresh can report RecyclerView.NO_POSITION or a row that no longer exists.
+        if (position < 0 || position >= mApps.size()) {
+            Log.w(TAG, "openDetails: ignoring click at position " + position
+                    + ", list has " + mApps.size() + " apps");
+            return;
+        }
+        AppData appData = mApps.get(position);
+        Log.d(TAG, "openDetails: " + appData.mPackageName + " at rank " + position);
         Intent intent = new Intent(getActivity(), AppUsageDetails.class);
         // Range code 0 and the row position as the zero-based rank, so the third row is sent as
         // rank 2.
-        intent.putExtra("dataholder", new DataHolder(mApps.get(position), 0, position));
+        intent.putExtra("dataholder", new DataHolder(appData, 0, position));
         startActivity(intent);
     }
 
